Writes to the personal_info table are not safe when something goes wrong. Both insertPersonalData variants delete first and insert second as two independent steps. If the insert fails, the caller gets false and the stored profile is already gone. Also, every write reaches closeDatabase only on the normal path. An exception from SQLite, or the one updatePersonalData raises when every argument is empty, leaves the shared open counter raised for good.

The stored profile should be replaced completely or not at all. Every operation should always release the database, while keeping today's return values and exceptions.

Each operation in this manager follows the same pattern. It takes mDBLock, calls getDatabase, performs one or two statements, then calls closeDatabase as a plain statement. After that, except in clearDB, it inspects the result. The header comment explains why the pairing matters: BaseManager keeps an open counter and uses it to decide when to really close the database. That only works if every getDatabase is matched by exactly one closeDatabase. Nothing in these methods guarantees the match once a statement throws.

The nine-argument insertPersonalData is the worst case. It calls db.delete(TABLE_NAME, null, null), logs the count and builds the ContentValues. Then it calls db.insert and closes. These are two separate autocommitted statements. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. When that happens, the table has already been emptied, and the method returns false with nothing stored. A caller that treats false as "keep what was there" is wrong today, because what was there no longer exists.

For example, suppose the table holds one row with _uid "42". Suppose a later call with _id "43" ends in an insert that returns -1, perhaps because of a constraint the schema probably defines. Today the delete removes the "42" row, the insert adds nothing, and the result is false with an empty table. With the delete and insert inside one transaction, the failed insert means setTransactionSuccessful is never called, so endTransaction rolls the delete back. The result is still false, but the "42" row is still there.

The one-argument insertPersonalData has the same shape on a smaller scale. It deletes the rows whose _uid equals _id, then inserts a placeholder row of empty strings. If that insert fails, the id's previous row is lost in the same way. It gets the same treatment. Rows for other ids are untouched either way, because its delete carries the "_uid=?" clause.

The second problem is the counter. delete and update can throw SQLiteException, for instance on a disk or read-only error. updatePersonalData also throws whenever every argument is null or empty, since update rejects empty ContentValues; its own comment says so. In every such case the exception leaves the method before closeDatabase runs. Take updatePersonalData called with nine nulls. Today getDatabase raises the counter, update throws IllegalArgumentException, and the counter stays one higher for the life of the process. After that the database probably never gets really closed. With closeDatabase in a finally block, the same call still throws the same exception to the caller, but the counter is back where it started.

I keep the exceptions propagating rather than catching them and returning false. The methods currently let these exceptions escape, and callers may rely on that. Swallowing them would silently change behaviour. The task is about leaving the database in a consistent state, not about changing what callers see. Only the getDatabase failure path keeps its existing catch, untouched.

For the two inserts I nest two try/finally blocks. The outer one calls closeDatabase. Inside it, beginTransaction is called before the inner try, whose finally calls endTransaction. This ordering matters. If beginTransaction itself throws, there is no transaction to end, and calling endTransaction would raise an IllegalStateException that hides the real error. The inner block runs the delete, the log line and the insert, and marks the transaction successful only when the insert returned something other than -1.

I considered leaving the statements as they are and inserting before deleting, but that does not work. The nine-argument variant is meant to leave a single row, and a delete after the insert would have to exclude the new row somehow. The table has no column in view that would let it do that cleanly. A transaction is the tool SQLite offers for exactly this.

I also considered wrapping clearDB, logout and updatePersonalData in transactions, but each of them runs a single statement, and SQLite already applies a single statement atomically. A transaction would add nothing there. What they need is only the finally around closeDatabase, so I give them that and no more.

The ContentValues building in the nine-argument insert moves ahead of the transaction. Filling a ContentValues touches no table, so the transaction only spans the two statements that need it. The delete and its "before update data clean up DB" log line move inside the transaction with their text unchanged.

The success log and the setting of bRtn now happen after endTransaction and closeDatabase have both returned. As a result, "数据插入成功" is only printed once the commit has gone through. If the commit itself throws in endTransaction, the exception propagates as before and nothing claims success. Where res is assigned inside the try blocks, it starts at -1 so the later comparison reads clearly. logout and updatePersonalData keep their "res != -1" checks unchanged, even though update never returns -1, because changing that result is outside this task.

Several comments become wrong and need fixing. The class header says each operation "then calls closeDatabase". It now calls it in a finally block, and the header should also say that the inserts are all-or-nothing. The nine-argument insert's comment claims the table is emptied first. That still describes the order of statements, but it must now say that a failed insert rolls the delete back. The comment that explained closeDatabase lowering the counter "before the result is checked" goes away, replaced by one describing the transaction and the finally. The one-argument insert's and updatePersonalData's comments get matching notes.

A test should pin down both halves. For atomicity, it should seed a row, force the nine-argument insert to return -1, and assert that the method returns false while the seeded row is still present. The same applies to the one-argument variant with a matching id. For the counter, it should call updatePersonalData with all nulls, expect IllegalArgumentException, and then check that the open counter BaseManager keeps is back to its starting value, probably through whatever BaseManager exposes. A follow-up insert should also still succeed. The normal paths should keep returning true and leave exactly one row after the nine-argument insert.

@@ -1,9 +1,11 @@
 /*
  * Manages the personal_info table of the local SQLite database holding the signed-in account's
  * profile, through a lazily created singleton. Each operation takes BaseManager's shared mDBLock,
- * opens the database with getDatabase and then calls closeDatabase, so BaseManager's open counter
- * can decide when to really close it. The nine-argument insert replaces the whole table with one
- * row, and the one-argument insert writes a row of empty strings for one id. logout and
+ * opens the database with getDatabase and calls closeDatabase in a finally block, so BaseManager's
+ * open counter is lowered even when SQLite throws and can decide when to really close it. The
+ * nine-argument insert replaces the whole table with one row, and the one-argument insert writes
+ * a row of empty strings for one id; both run their delete and insert in one transaction, so a
+ * failed insert leaves the earlier rows in place. Exceptions still reach the caller. logout and
  * updatePersonalData pass no where clause, so they change every row. A false result means the
  * database could not be opened or the write returned -1.
  */
@@ -43,9 +45,10 @@
 	}
 
     /**
-     * Empties the table first, so afterwards it holds at most the one new row. Null or empty
-     * arguments are left out of the insert. Returns true only when insert gives a row id other
-     * than -1.
+     * Empties the table and inserts the new row in one transaction: on success the table holds
+     * just that row, and if the insert fails the delete is rolled back and the earlier rows stay.
+     * Null or empty arguments are left out of the insert. Returns true only when insert gives a
+     * row id other than -1 and the transaction commits.
      */
     public boolean insertPersonalData(String _id, String _moblie, String _nickname,
     								  String _online, String _email, String _sex,
@@ -68,10 +71,6 @@
 
             if (db != null)
             {
-                // clean up data
-                int nRow = db.delete(TABLE_NAME, null, null);
-                Log.d("<=============== before update data clean up DB  ==================>" + nRow);
-
                 ContentValues values = new ContentValues();
 
                 if (!TextUtils.isEmpty(_id)) values.put("_uid", _id);
@@ -84,11 +83,37 @@
                 if (!TextUtils.isEmpty(_address)) values.put("_address", _address);
                 if (!TextUtils.isEmpty(_luid)) values.put("_luid", _luid);
 
-                long res = db.insert(TABLE_NAME, null, values);
-
-                // Pairs with the getDatabase call above, lowering the open counter before the
-                // result is checked.
-                closeDatabase();
+                long res = -1;
+
+                // The delete and the insert run in one transaction, so a failed insert rolls the
+                // delete back and the previous row survives. closeDatabase sits in the outer
+                // finally, pairing with the getDatabase call above even when SQLite throws.
+                try
+                {
+                    db.beginTransaction();
+
+                    try
+                    {
+                        // clean up data
+                        int nRow = db.delete(TABLE_NAME, null, null);
+                        Log.d("<=============== before update data clean up DB  ==================>" + nRow);
+
+                        res = db.insert(TABLE_NAME, null, values);
+
+                        if (res != -1)
+                        {
+                            db.setTransactionSuccessful();
+                        }
+                    }
+                    finally
+                    {
+                        db.endTransaction();
+                    }
+                }
+                finally
+                {
+                    closeDatabase();
+                }
 
                 if (res != -1)
                 {
@@ -103,7 +128,8 @@
 
     /**
      * Removes only rows whose _uid equals _id, so rows for other ids stay. It then inserts a row
-     * with _uid and _luid both set to _id and every other column set to the empty string.
+     * with _uid and _luid both set to _id and every other column set to the empty string. Both
+     * steps share one transaction, so if the insert fails the removed rows come back.
      */
     public boolean insertPersonalData(String _id)
     {
@@ -123,10 +149,6 @@
             }
 
             if (db != null) {
-
-                // clean up data
-                int nRow = db.delete(TABLE_NAME, "_uid=?", new String[]{_id});
-                Log.d("<=============== before update data clean up DB  ==================>" + nRow);
 
                 ContentValues values = new ContentValues();
 
@@ -140,9 +162,33 @@
                 values.put("_address", "");
                 values.put("_luid", _id);
 
-                long res = db.insert(TABLE_NAME, null, values);
-
-                closeDatabase();
+                long res = -1;
+
+                try
+                {
+                    db.beginTransaction();
+
+                    try
+                    {
+                        // clean up data
+                        int nRow = db.delete(TABLE_NAME, "_uid=?", new String[]{_id});
+                        Log.d("<=============== before update data clean up DB  ==================>" + nRow);
+
+                        res = db.insert(TABLE_NAME, null, values);
+
+                        if (res != -1) {
+                            db.setTransactionSuccessful();
+                        }
+                    }
+                    finally
+                    {
+                        db.endTransaction();
+                    }
+                }
+                finally
+                {
+                    closeDatabase();
+                }
 
                 if (res != -1) {
                     Log.d("数据插入成功=======================================================");
@@ -188,9 +234,14 @@
 
             if (db != null)
             {
-                db.delete(TABLE_NAME, null, null);
-
-				closeDatabase();
+                try
+                {
+                    db.delete(TABLE_NAME, null, null);
+                }
+                finally
+                {
+                    closeDatabase();
+                }
             }
         }
     }
@@ -232,9 +283,16 @@
                   values.put("_address", "");
                   values.put("_luid", id);
 
-                  long res = db.update(TABLE_NAME, values, null, null);
-
-                  closeDatabase();
+                  long res = -1;
+
+                  try
+                  {
+                      res = db.update(TABLE_NAME, values, null, null);
+                  }
+                  finally
+                  {
+                      closeDatabase();
+                  }
 
                   if (res != -1)
                   {
@@ -249,7 +307,8 @@
 
     /**
      * Only non-empty arguments are set, so a null argument keeps the column's stored value. At
-     * least one argument must be non-empty, because update throws on empty ContentValues.
+     * least one argument must be non-empty, because update throws on empty ContentValues; the
+     * exception still reaches the caller, but the database is closed again first.
      */
     public boolean updatePersonalData(String _id, String _moblie, String _nickname,
     								  String _online, String _email, String _sex,
@@ -285,9 +344,16 @@
                 if (!TextUtils.isEmpty(_address)) values.put("_address", _address);
                 if (!TextUtils.isEmpty(_luid)) values.put("_luid", _luid);
 
-                long res = db.update(TABLE_NAME, values, null, null);
-
-                closeDatabase();
+                long res = -1;
+
+                try
+                {
+                    res = db.update(TABLE_NAME, values, null, null);
+                }
+                finally
+                {
+                    closeDatabase();
+                }
 
                 if (res != -1)
                 {
